Updating counts on a campaign always runs every communication, select and cell node in its flowchart, even when the caller cares about only one or two of them. Callers should be able to limit a counts update to nodes they name, for synchronous and background runs alike. A requested name that matches no node must be reported as a problem, not silently ignored. Without names, everything runs as today.

The run gathers its work by concatenating the results of getCommunicationNodes, getSelectNodes and getCellNodes, then loops over the whole list. Nothing between the gathering and the loop lets a caller narrow it, and the shared updateCounts that the other overloads call takes only a runner and the async flag. On a large flowchart, someone who has changed one select node probably pays for counts on all the others too.

I want the choice to live on the instance that receives updateCounts, set beforehand, and not in another parameter. RunCampaignNodesOperation and CreateCampaignOperation both call updateCounts with five arguments, and those calls should stay as they are. Because the work is done by a separate runner, the names have to be handed over. The shared updateCounts that takes the runner is the right spot: it sits ahead of the runAsync branch, so one assignment serves both modes. The setter takes its own copy of the list and replaces the field instead of modifying it, so a caller who later changes their list, or sets new names for another update, does not disturb a background run already under way.

Narrowing belongs right after the three lookups. I walk the gathered nodes and keep those whose name is requested, which preserves the existing order and leaves the loop itself alone. Walking the requested names instead would reorder execution to suit the caller's list and run a node twice if its name were given twice. Suppose the lookups return nodes named Mail A, Select 1 and Cell 1. Today all three go into the loop. With Select 1 and Mail A requested, the loop gets Mail A and then Select 1, and Cell 1 is left out.

A mistyped name needs care, because an empty selection would otherwise look like a successful update. For each requested name with no match I add a problem to pr, built with the same MAProblem shape used for failing nodes, and write a trace line. If campaign Spring Offer is asked for Select 9 only, the loop gets no nodes and pr holds one problem reading "Campaign Spring Offer has no node named Select 9". If Mail A is requested as well, it still runs and the unmatched name is reported alongside. This relies on pr being raised once the loop is over, which is probably how node failures surface and is worth confirming in a test. Null and an empty list both mean no restriction, so the default reaches the loop with the full list as now.

Tests should pin down the unrestricted case, a subset given in a different order from the flowchart, one valid name mixed with one unknown, and only unknown names. Two nodes sharing a requested name should both run, since matching is by name alone. Another test should set names, start an async update and then change the names, checking that the first run keeps its selection.

@@ -45,6 +45,12 @@
     Boolean _runAsync = false;
 
     /**
+     * Names of the nodes to run counts on. Empty means every node. The list is replaced, never
+     * modified, so a runner on another thread can share it.
+     */
+    List<String> _nodeNames = new ArrayList<String>();
+
+    /**
      * This instance holds no campaign input of its own. Each updateCounts call builds a separate
      * runner and passes this instance as the previous session.
      */
@@ -110,12 +116,25 @@
     }
 
     /**
+     * Limits later updateCounts calls on this instance to the nodes with these names. Null or an
+     * empty list lifts the limit. A name that matches no node is reported like a failing node.
+     */
+    public void setNodeNamesToCount(List<String> nodeNames) {
+        List<String> names = new ArrayList<String>();
+        if (nodeNames != null) {
+            names.addAll(nodeNames);
+        }
+        _nodeNames = names;
+    }
+
+    /**
      * runAsync is unboxed, so null throws NullPointerException. In async mode this returns as soon
      * as the thread starts, and node failures are only logged by run(). In sync mode runCounts'
      * exceptions reach the caller.
      */
     public void updateCounts(CampaignCountsRunner runner, Boolean runAsync) throws MarketingExceptionHolder {
         MarketingIntegrationLog.logTrace(">> Into CampaignCountsRunner.updateCounts()");
+        runner._nodeNames = _nodeNames;
         if (runAsync) {
             runner._runAsync = true;
 
@@ -198,6 +217,27 @@
             nodes.addAll(getCommunicationNodes(fi));
             nodes.addAll(getSelectNodes(fi));
             nodes.addAll(getCellNodes(fi));
+
+            // Keep only the requested nodes, in the order above. Names without a node go into pr.
+            if (!_nodeNames.isEmpty()) {
+                List<NodeDataDO> namedNodes = new ArrayList<NodeDataDO>();
+                List<String> foundNames = new ArrayList<String>();
+                for (NodeDataDO nodeDataDO : nodes) {
+                    if (_nodeNames.contains(nodeDataDO.getNodeName())) {
+                        namedNodes.add(nodeDataDO);
+                        foundNames.add(nodeDataDO.getNodeName());
+                    }
+                }
+                for (String name : _nodeNames) {
+                    if (!foundNames.contains(name)) {
+                        String message = "Campaign " + _campaignName + " has no node named " + name;
+                        ProblemReport.addProblem(new MAProblem(null, null, null, null, new Exception(message)), pr);
+                        MarketingIntegrationLog.logTrace(message);
+                    }
+                }
+                nodes = namedNodes;
+            }
+
             int numberUpdateCounts = 0;
             for (NodeDataDO nodeDataDO : nodes) {
                 String nodeName = null;
